The menu tests check each setting in one direction only. The sound button is clicked once, and nothing checks that a second click restores the setting or that the choice is still there in the next game. Swiping is tested only to the left, so going back to a previous card set or skin is untested. The statistics test never checks the per-opponent filters after a reset or whether "No" closes the dialog, and nothing covers the page before any game has finished. The suite should cover these return paths, because they are what players actually do.

The menu tests cover four areas: the sound button, the card-set and skin selection by swiping, the statistics page, and the billing and advert behaviour. Each test follows one forward path and then stops. In the first three areas that leaves the way back untested, and a regression there would go unnoticed. I leave the billing and advert tests exactly as they are. The gaps I want to close are in the other three areas.

Take the sound button first. The current test reads `SoundSettings.getInstance().isSoundEnabled()` and clicks `soundButton` once. It then checks three things: the flag flipped, the "schnapsen" preference `sound` holds the flipped value, and the button image matches. If sound was on before the click (before = true), the expected image is "btnSoundOffUs". If it was off, the expected image is "btnSoundOnUs". That mapping is written inline as a ternary on `before`, and it reads backwards because it is keyed on the old state, not the new one. Two more paths matter and neither is checked. A second click should bring everything back, meaning the flag, the preference and the image. And the choice should survive leaving the game and starting a new one, because the test name says "keeps it" and a single click only proves the value is written.

To keep three sound tests readable, I want two small helpers. One reads the image of the `soundButton` object on "schnapsenScreen". The other maps an enabled state to its image: true gives "btnSoundOnUs" and false gives "btnSoundOffUs". With these, the existing assertion becomes `soundImage(!before)`. For before = true that is `soundImage(false)`, which is "btnSoundOffUs", the same value the ternary gives today. So the existing check keeps its meaning exactly. The cast through `ButtonScreenObject` and `getImage()` is the same call the test already makes. I assume `getImage()` returns the image name as a String, which the literal comparison already suggests.

The double-click test starts a game, records `before`, and clicks twice. It then asserts that the flag, the `sound` preference and the image all match `before` again. The carry-over test clicks once and leaves through `g_pause` and `pa_exit`. It waits for "gamePresentation" with two extra frames, the same pattern the banner test uses, and then calls `startGame()` again. After that, both the flag and the image should show `!before`. This tests that the game screen reads the current setting when it is set up, rather than keeping a stale image. I expect `startGame()` to work from the menu a second time, because the banner test returns to the menu the same way. That still has to be confirmed by running the test.

The swipe test has the same one-directional shape. It fixes `options.cardSet` and `options.skin` at 1, because the options singleton outlives earlier tests. It opens "selectCardset" through `gp_options`, swipes from x 500 to x 300, and expects 2. Then it does the same on "selectSkin". Nothing swipes the other way. With the starting values set to 2, a swipe from 300 to 500 is a 200-pixel move to the right and should land on 1 in both places. Both "app2schnapsen" preferences should then read 1 as well.

I am not testing the first entry with a right swipe, or the last entry with a left swipe. The current lines do not show whether the list wraps around or stops at its ends. A test that guesses one behaviour would bake in an assumption rather than check something. Starting at 2 keeps the step entirely inside the list.

A second swipe test goes there and back. It starts at card set 1, swipes left, renders ten frames, then swipes right, and expects to end at 1. The ten frames between the two swipes mirror the `render(10)` the existing test runs after opening a selection screen. I take this to be the time the page animation needs before the next gesture is accepted. Without the wait, a second swipe arriving during the animation could be dropped, and the test would fail for timing reasons rather than real ones.

Three tests now open the card-set screen with the same three lines: click, `renderUntil` and `render(10)`. The skin screen is opened the same way. So I move both sequences into helpers, `openCardsetSelection` and `openSkinSelection`, and use them in the existing test too. That test's behaviour does not change: the same clicks, the same wait condition and the same ten frames.

For the new swipe tests, I check the preferences only after both swipes have happened, just as the existing test does. The current lines prove that the values are written by the time the skin has been swiped. They do not prove that the card-set value is written at the moment of its own swipe. Asserting the earlier point could fail for a reason that has nothing to do with direction. In the there-and-back test I check only `options.cardSet`.

On the statistics page the forward path is well covered: one finished game counts as "1", `st_1` keeps it and `st_2` shows "0". Reset with "No" keeps "1", and reset with "Yes" gives "0". Several things are not checked. Nobody verifies that "No" actually closes `statisticResetDialog`; the test only checks the count and then clicks `st_reset` again. Nobody verifies that switching back to `st_all` after `st_2` shows "1" again. That matters, because a filter that only ever narrows the view would pass today's test. And after the reset, only the currently selected filter is read. If a reset cleared the total but left the per-opponent counters alone, `st_1` would still show "1", and the test would not notice.

So I sharpen that test in place. After `st_all` I assert "1". After `sr_no` I assert that the dialog is gone. After the reset I click `st_1` and then `st_2` and expect "0" from both. All the earlier assertions stay as they are; the test only gets stricter. The three lines that open the page move into an `openStatistics` helper, with the same click, wait and two frames.

I also add a test for the page before any game has finished: every filter should show "0". The existing test expects exactly "1" after one game, which only works if the statistics start empty for each test. So `start()` probably clears them. That also makes this new test deterministic, and I would confirm it on the first run.

I considered a test for a game abandoned through the pause menu. The existing comment says games count "once it has finished", but the current lines do not show whether an abandoned game counts as a loss or is ignored. Writing either expectation would mean guessing, so I leave that case out. No production code changes, and nothing that other code relies on is renamed. Every new name is a private helper or a test method inside this class.

@@ -18,6 +18,14 @@
 
 public class MenuJobsTest extends GameHarness {
 
+	private String soundButtonImage() {
+		return ((ButtonScreenObject) screen("schnapsenScreen").getScreenObject("soundButton")).getImage();
+	}
+
+	private static String soundImage(boolean enabled) {
+		return enabled ? "btnSoundOnUs" : "btnSoundOffUs";
+	}
+
 	@Test
 	public void theSoundButtonSwitchesTheSoundAndKeepsIt() {
 		start();
@@ -28,13 +36,52 @@
 		// The sound setting is kept in the "schnapsen" preferences, while card set and skin go to
 		// "app2schnapsen".
 		assertEquals(!before, Gdx.app.getPreferences("schnapsen").getBoolean("sound"));
-		ButtonScreenObject button = (ButtonScreenObject) screen("schnapsenScreen").getScreenObject("soundButton");
 		// The button shows the new state: sound switched off gives the "off" image.
-		assertEquals(before ? "btnSoundOffUs" : "btnSoundOnUs", button.getImage());
+		assertEquals(soundImage(!before), soundButtonImage());
+	}
+
+	@Test
+	public void aSecondClickOnTheSoundButtonRestoresTheSetting() {
+		start();
+		startGame();
+		boolean before = SoundSettings.getInstance().isSoundEnabled();
+		click("schnapsenScreen", "soundButton");
+		click("schnapsenScreen", "soundButton");
+		assertEquals(before, SoundSettings.getInstance().isSoundEnabled());
+		assertEquals(before, Gdx.app.getPreferences("schnapsen").getBoolean("sound"));
+		assertEquals(soundImage(before), soundButtonImage());
+	}
+
+	@Test
+	public void theSoundSettingCarriesOverToTheNextGame() {
+		start();
+		startGame();
+		boolean before = SoundSettings.getInstance().isSoundEnabled();
+		click("schnapsenScreen", "soundButton");
+		click("schnapsenScreen", "g_pause");
+		click("pauseScreen", "pa_exit");
+		renderUntil(() -> isShown("gamePresentation"));
+		render(2);
+		startGame();
+		// The new game reads the setting again instead of showing a stale button.
+		assertEquals(!before, SoundSettings.getInstance().isSoundEnabled());
+		assertEquals(soundImage(!before), soundButtonImage());
 	}
 
 	private String trumpText() {
 		return ((TextScreenObject) screen("schnapsenScreen").getScreenObject("trumpText")).getText().toString();
+	}
+
+	private void openCardsetSelection() {
+		click("gamePresentation", "gp_options");
+		renderUntil(() -> isShown("selectCardset"));
+		render(10);
+	}
+
+	private void openSkinSelection() {
+		click("selectCardset", "settings_skins");
+		renderUntil(() -> isShown("selectSkin"));
+		render(10);
 	}
 
 	@Test
@@ -45,15 +92,11 @@
 		// are set here.
 		options.cardSet = 1;
 		options.skin = 1;
-		click("gamePresentation", "gp_options");
-		renderUntil(() -> isShown("selectCardset"));
-		render(10);
+		openCardsetSelection();
 		// A swipe 200 to the left moves to the next entry: 1 becomes 2.
 		swipe(500, 200, 300, 200);
 		assertEquals(2, options.cardSet);
-		click("selectCardset", "settings_skins");
-		renderUntil(() -> isShown("selectSkin"));
-		render(10);
+		openSkinSelection();
 		swipe(500, 200, 300, 200);
 		assertEquals(2, options.skin);
 		assertEquals(2, Gdx.app.getPreferences("app2schnapsen").getInteger("cardset"));
@@ -66,8 +109,45 @@
 		assertFalse("the logo belongs to the second skin", ((ImageScreenObject) screen("schnapsenScreen").getScreenObject("bgGame2Logo")).visible);
 	}
 
+	@Test
+	public void swipingRightGoesBackToThePreviousCardSetAndSkin() {
+		start();
+		SchnapsenOptions options = SchnapsenOptions.getInstance();
+		options.cardSet = 2;
+		options.skin = 2;
+		openCardsetSelection();
+		// A swipe 200 to the right moves to the previous entry: 2 becomes 1.
+		swipe(300, 200, 500, 200);
+		assertEquals(1, options.cardSet);
+		openSkinSelection();
+		swipe(300, 200, 500, 200);
+		assertEquals(1, options.skin);
+		assertEquals(1, Gdx.app.getPreferences("app2schnapsen").getInteger("cardset"));
+		assertEquals(1, Gdx.app.getPreferences("app2schnapsen").getInteger("skin"));
+	}
+
+	@Test
+	public void swipingThereAndBackKeepsTheCardSet() {
+		start();
+		SchnapsenOptions options = SchnapsenOptions.getInstance();
+		options.cardSet = 1;
+		openCardsetSelection();
+		swipe(500, 200, 300, 200);
+		assertEquals(2, options.cardSet);
+		// Lets the page settle before the next swipe.
+		render(10);
+		swipe(300, 200, 500, 200);
+		assertEquals(1, options.cardSet);
+	}
+
 	private String finishedGames() {
 		return ((TextScreenObject) screen("statisticPage").getScreenObject("b_sum")).getText().toString();
+	}
+
+	private void openStatistics() {
+		click("gamePresentation", "gp_statistic");
+		renderUntil(() -> isShown("statisticPage"));
+		render(2);
 	}
 
 	@Test
@@ -80,9 +160,7 @@
 		click("newGameScreen", "ng_exit");
 		renderUntil(() -> isShown("gamePresentation"));
 
-		click("gamePresentation", "gp_statistic");
-		renderUntil(() -> isShown("statisticPage"));
-		render(2);
+		openStatistics();
 		assertEquals("1", finishedGames());
 		// The game was against op_opponent1: st_1 counts it and st_2 does not.
 		click("statisticPage", "st_1");
@@ -90,15 +168,34 @@
 		click("statisticPage", "st_2");
 		assertEquals("0", finishedGames());
 
+		// Switching back to all opponents shows the full count again.
 		click("statisticPage", "st_all");
+		assertEquals("1", finishedGames());
 		click("statisticPage", "st_reset");
 		assertTrue(isShown("statisticResetDialog"));
-		// "No" must leave the count as it was.
+		// "No" must close the dialog and leave the count as it was.
 		click("statisticResetDialog", "sr_no");
+		assertFalse(isShown("statisticResetDialog"));
 		assertEquals("1", finishedGames());
 		click("statisticPage", "st_reset");
 		click("statisticResetDialog", "sr_yes");
 		assertFalse(isShown("statisticResetDialog"));
+		assertEquals("0", finishedGames());
+		// The reset empties every opponent, not only the selected filter.
+		click("statisticPage", "st_1");
+		assertEquals("0", finishedGames());
+		click("statisticPage", "st_2");
+		assertEquals("0", finishedGames());
+	}
+
+	@Test
+	public void theStatisticsAreEmptyBeforeAnyGameHasFinished() {
+		start();
+		openStatistics();
+		assertEquals("0", finishedGames());
+		click("statisticPage", "st_1");
+		assertEquals("0", finishedGames());
+		click("statisticPage", "st_2");
 		assertEquals("0", finishedGames());
 	}
 
